When the notification that the trip recording listener supplies is carried over to the notification we show, only its title, text, small icon and channel survive. A tap action, sub text or accent colour chosen by the integrating app is silently lost, so the result may ignore taps and look unbranded. Carry these three over whenever the listener sets them, and otherwise leave the target's own values alone.

The extender returned by `asExtender()` builds the listener's notification and reads it only for the title, text and small icon, and it sets the channel id when there is a channel. Nothing in it looks at `contentIntent`, `color` or the sub text, although all three are present on the built `Notification`. A listener that sets them therefore gets no error and no effect. `DynamicNotification` passes this extender on when it creates a notification, so that is where the loss matters.

All three values can be read from the `notification` local that `extend` already builds, so `extractFor` and the `NotificationData` constructor can stay as they are. I copy each value only when it is present, which is the rule the channel line already follows: with no channel, the channel id is left as it was. Copying unconditionally would be shorter, but a listener with no tap action would then overwrite with null any intent that the target builder already has. That could break notifications that work today.

"Present" needs a definition for each value. For the intent and the sub text it means non-null, so an empty but non-null sub text still counts as the listener's choice and is copied. A colour is an `Int` and cannot be null, so I compare it with `NotificationCompat.COLOR_DEFAULT`, which is 0. One consequence is that a listener cannot use 0 to reset a colour that the target already has, which seems right because 0 means no colour was chosen. I leave action buttons out on purpose: `addAction` appends, so extending the same builder twice would show every button twice, whereas the setters used here can safely be repeated.

Suppose the listener's notification has a tap intent P, sub text "Recording" and colour 0xFF336699, and the target is a fresh builder. At present the target ends with a null content intent, no sub text and colour 0; with the new lines it ends with P, "Recording" and 0xFF336699. Now suppose the listener sets none of the three and the target already has intent Q and colour 0xFF00AA00. Both the present and the new code leave Q and 0xFF00AA00 in place.

The file's opening comment and the comment above the `build()` call both list what is copied or read, so both have to change to stay true. I also want a short KDoc on `asExtender()`, because the difference between parts that are always overwritten and parts that are copied only when set is not obvious from its name. Tests should pin down both examples above, plus a mixed case where only the intent is set and the target keeps its own colour and sub text. Whether the notification manager sets its own intent after applying the extender still has to be checked, since a later call would win.

@@ -2,7 +2,8 @@
  * Builds notification content for a service state by asking a listener made from the configured
  * trip recording service class. The listener supplies the notification, channel and id.
  * NotificationData later copies title, text, icon and channel onto a NotificationCompat builder
- * through an extender.
+ * through an extender, together with the tap action, sub text and accent color if the listener
+ * set them.
  */
 package com.talvario.sdk.internal.udd.fgs
 
@@ -41,10 +42,16 @@
         val builder: Notification.Builder,
         val channel: NotificationChannel?,
     ) {
+        /**
+         * Returns an extender that applies the listener's notification to another builder. Title,
+         * text and small icon are always overwritten. Channel, tap action, sub text and accent
+         * color are applied only if the listener supplied them; otherwise the builder keeps the
+         * values it already has.
+         */
         fun asExtender() = object : NotificationCompat.Extender {
             override fun extend(builder: NotificationCompat.Builder): NotificationCompat.Builder {
-                // The platform notification is built only to read its title, text and small icon;
-                // the !! throws if no IconCompat can be made from the icon.
+                // The platform notification is built only to read its content from it; the !!
+                // throws if no IconCompat can be made from the small icon.
                 val notification = this@NotificationData.builder.build()
 
                 val newNotificationBuilder = builder
@@ -56,6 +63,16 @@
                 // because the setters return it. With no channel, the channel id is left as it
                 // was.
                 channel?.let { channel -> builder.setChannelId(channel.id) }
+
+                // A listener may leave out any of these, so each is copied only when it is set.
+                notification.contentIntent?.let { intent -> builder.setContentIntent(intent) }
+                notification.extras.getCharSequence(NotificationCompat.EXTRA_SUB_TEXT)?.let { subText ->
+                    builder.setSubText(subText)
+                }
+                // The color is a plain Int, where COLOR_DEFAULT stands for "not set".
+                if (notification.color != NotificationCompat.COLOR_DEFAULT) {
+                    builder.setColor(notification.color)
+                }
 
                 return newNotificationBuilder
             }
